The creators here read a null-or-list layout (0, or 1 then the size and the items) and a nullable-Integer layout (0, or a flag then the value), but nothing produces those layouts. Each data class has to hand-write the matching bytes, and one slip shifts every later read. Public writers that mirror the readers are wanted, with the reading side sharing the same definition.

The creator rebuilds each object by reading fields in constructor-parameter order. Two small layouts show up more than once. The first is the list layout in `readList`: an int of 0 for null, otherwise an int flag, the size and then each item through the element's creator. The second is the nullable Integer for `SuperPlayerInfo`, written inline in case 0 as `in.readInt() == 0 ? null : in.readInt()`. The reading side is defined here. The writing side has to be repeated by hand in every `writeToParcel` that feeds these creators. That covers the `Tab` instrument list, the `VoteComment` reply list and the `SuperPlayerInfo` leading Integer. Nothing in this class ties the two sides together.

I want to keep the format next to the code that reads it. So I am adding public static writers: `writeList(Parcel, List<? extends Parcelable>, int)` and `writeNullableInt(Parcel, Integer)`. I am also adding a `readNullableInt` that case 0 uses in place of its inline ternary. The writers have to be public because the data classes live in `com.garlavio.data`, not in this package. A package-private helper like `readList` would be out of their reach. I leave `readList` itself as it is, since nothing outside needs it yet. Moving the nullable-int read into a helper keeps the order intact. Java still evaluates it as the first constructor argument, so the flag and the value are consumed before the first `readString`, exactly as today. The explanatory comment moves onto the helper so it stays true.

For `writeList` I write items with `item.writeToParcel(out, flags)`. I do not use any generic Parcel list method. That keeps the bytes identical to what `readList` expects: one `createFromParcel` per item, with no class names or extra markers. The element types `Instrument` and `VoteComment` are probably Parcelable already, since their creators are used for reading. The writer always emits 1 as the non-null flag. The reader accepts any non-zero flag, so that stays compatible.

Examples: `writeList(out, null, 0)` writes a single 0, and `readList` gives null. An empty list writes 1 then 0, which reads back as an empty list, not null. A list of two replies writes 1, 2 and the two replies. `writeNullableInt(out, 7)` writes 1 then 7, and `readNullableInt` returns 7. A null writes just 0 and returns null. Under the present lines the case 0 read gives the same results for the same bytes, so the parcel format does not change. Kinds 1–3 and the default exception stay as they are.

A test should round-trip each helper through a Parcel for null, empty and non-empty input. It should also check that a `SuperPlayerInfo` with a null and with a non-null first field still reads back correctly. A new `java.util.List` import is needed for the writer's parameter type.

@@ -14,6 +14,7 @@
 import com.garlavio.data.VoteComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Parcelable.Creator of several data classes, chosen by kind. Each case reads back, in order,
@@ -32,9 +33,8 @@
         // constructor-parameter order; swapping two arguments would shift every later read.
         switch (this.kind) {
             case 0:
-                // A leading int of 0 means a null Integer; any other flag is followed by the value
-                // itself.
-                return new SuperPlayerInfo(in.readInt() == 0 ? null : in.readInt(), in.readString(), in.readString(),
+                // The leading Integer may be null; see readNullableInt.
+                return new SuperPlayerInfo(readNullableInt(in), in.readString(), in.readString(),
                         in.readString(), in.readString(), in.readInt());
             case 1:
                 return new Tab(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -78,4 +78,34 @@
         }
         return list;
     }
+
+    /** Writes a list the way readList reads it: 0 for null, else 1, the size and the items. */
+    public static void writeList(Parcel out, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads an Integer written as 0 (null) or any other flag followed by the value itself.
+     */
+    public static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /** Writes an Integer the way readNullableInt reads it: 0 for null, else 1 and the value. */
+    public static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
 }
